The shipping screen shows the waybill number only as a label ("运单编号：" followed by the number), and there is no way to copy it. To track a parcel on a courier's own site or app, users have to retype a long number by hand, which is slow and easy to get wrong.

A long press on the waybill number should copy just the number, without the label, to the clipboard, and a short toast should confirm the copy. When the order has no waybill number, a long press should do nothing.

At the moment onCreate reads the extras into locals, pic, expressName and expressNo, each starting as an empty string. It then writes the express number straight into the textView_express_no label with a single chained call, "运单编号：" + expressNo. Nothing else ever touches that TextView. The code attaches no listener to it, and the number exists only as part of the label's combined text. A user who wants the bare number has to read it off the screen and type it somewhere else.

That is the gap I want to close. The screen exists to give the user shipping details, and the waybill number is the one detail they are most likely to need outside the app. Copying it is a natural small addition that belongs to this screen's job.

I choose a long press over a plain click. A tap on a label does nothing on most screens, and a copy that fires from a stray tap would surprise people. Long press is the usual gesture for "copy this". I also rule out making the TextView selectable. The visible text includes the "运单编号：" prefix, so a selection would tend to grab the label along with the number, and the user would have to trim it. Reading the label back with getText has the same problem. The clean source is the extra itself, so the copy should use that value directly.

To use the value inside a listener, I need it beyond the local scope. The local expressNo is assigned twice, first to "" and then from the bundle, so it is not effectively final and an anonymous listener cannot capture it. I could add a final copy next to it, but a field fits better. The class already keeps id as a field with an empty default for the same sort of reason, and a private copyExpressNo method can then read the field without any parameters. So the local declaration goes away, and the existing line expressNo = bundle.getString("express_no", "") now assigns the field. The comment above the bundle block says that each value keeps its empty default when extras are missing. That stays true, because the field starts as "".

The label line is split so that I keep a reference to the TextView. The text it shows is exactly what it shows now. The listener is attached only when expressNo is neither null nor "", matching the null-or-empty check the file already uses for pic. With no number, the label still reads "运单编号：" and a long press does nothing, which is the honest behaviour: there is nothing to copy. The listener uses an anonymous View.OnLongClickListener rather than a lambda, because the file writes its StringCallback that way. onLongClick returns true, so the press is consumed and no other long-press handling runs after the copy.

copyExpressNo asks for the CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "运单编号" holding the bare number on the primary clip, and shows "运单编号已复制" with Toast.LENGTH_SHORT, like the file's other toast. getSystemService can in principle return null. In that case the method shows "复制失败" and returns rather than throwing from inside a click handler. This needs imports for ClipData, ClipboardManager and Context. They all come from the platform, and they sort between android.app.Activity and android.os.Bundle.

Here is an example. If OrderDetailActivity passes express_no "1234567890", today the label reads "运单编号：1234567890", and the code attaches no long-press handling. With the feature, the label reads the same, and a long press puts "1234567890" on the clipboard, without the prefix, and shows "运单编号已复制". If the extra is missing or is an empty string, the label reads "运单编号：" both before and after, and a long press does nothing either way.

The rest of onCreate is unaffected: the express name label, the picture fallback to blessing_bag, the RecyclerView setup, the loading overlay and doPostLogistics. The POST still sends only id, so nothing changes for the server. The extras OrderDetailActivity passes are read under the same keys, so callers need no changes, and the test that reaches LogisticsActivity from the detail screen still gets the same activity with the same labels.

The test should pin down three things. First, start the activity with express_no set, perform a long click on textView_express_no, and check that the primary clip's text is exactly the number, with no "运单编号：" prefix, and that the long click was consumed. Second, start it with express_no absent and check that a long click leaves the clipboard untouched. Third, in both cases the label text should stay what it is today.

@@ -8,6 +8,9 @@
 package com.zaltavan.gift.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,10 @@
      * request.
      */
     private String id = "";
+    /**
+     * Express number shown in textView_express_no; kept so a long press on that label can copy it.
+     */
+    private String expressNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,6 @@
 
         String pic = "";
         String expressName = "";
-        String expressNo = "";
         // Extras may be absent, so each value keeps its empty default and the labels still render,
         // e.g. "物流公司：" with nothing after it.
         Bundle bundle = getIntent().getExtras();
@@ -67,7 +73,19 @@
             expressNo = bundle.getString("express_no", "");
         }
         ((TextView) findViewById(R.id.textView_express_name)).setText("物流公司：" + expressName);
-        ((TextView) findViewById(R.id.textView_express_no)).setText("运单编号：" + expressNo);
+        TextView textViewExpressNo = findViewById(R.id.textView_express_no);
+        textViewExpressNo.setText("运单编号：" + expressNo);
+        // A long press copies the bare number (without the "运单编号：" label) so it can be pasted
+        // elsewhere for tracking; with no number there is nothing to copy.
+        if (expressNo != null && !"".equals(expressNo)) {
+            textViewExpressNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressNo();
+                    return true;
+                }
+            });
+        }
         ImageView imageViewGift = findViewById(R.id.imageView_gift);
         // An empty pic falls back to the bundled blessing_bag image instead of passing an empty
         // URL to Picasso.
@@ -84,6 +102,20 @@
         // so it is gone once the call ends either way.
         frameLayoutAnim.setVisibility(View.VISIBLE);
         doPostLogistics();
+    }
+
+    /**
+     * Puts the express number on the clipboard and confirms with a toast. Shows a failure toast
+     * instead when the clipboard service is unavailable.
+     */
+    private void copyExpressNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", expressNo));
+        Toast.makeText(mContext, "运单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void doPostLogistics() {
